Confirming a stock-in order writes the in/out records and running stock, but the per-drug daily inbound counts are never updated, so they miss every confirmed order. Confirming should also record those counts, and still work when the order has no warehousing time.

Right now `sysMaterialInventoryInConfirm` calls `addInventory`, which returns the list of in/out records it batch-inserted, and then throws that list away. `addStartAndEnd` already knows how to fold exactly such a list into per-drug, per-day inbound rows. Either it adds to an existing row for the drug, year, month, day and tenant, or it creates a new one. Nothing in confirm calls it, so those daily rows never grow when an order is confirmed. The fix is to keep the returned records and pass them on in the same transaction. That way a failure while counting also rolls back the status change and the stock records.

`addStartAndEnd` takes its date only from `entry.getWarehousingTime()`. If a header was saved without a warehousing time, formatting the date has nothing to work with. The confirm path already holds a sensible date, the confirm time that becomes every record's in/out time, so I want that used as a fallback. I could change the existing three-argument method to pick a date itself. It is public, though, and other code may depend on its current behaviour. So I keep it as it is and have it delegate to a new overload that also takes a fallback date. The old method passes null as the fallback, which leaves its behaviour as it was. Confirm calls the new overload with `entity.getConfirmTime()`.

The comment in confirm that says the returned list is unused becomes false, so I rewrite it to describe the counting step and how the date is chosen. Edge cases: an order with no active lines gives an empty list, and the loop does nothing. When the same drug appears on two lines, the first line creates the row and the second `selectOne` finds it, because the first line's write happened earlier in the same transaction.

Example: an order with warehousing time 2024-03-05 and two lines of one drug, quantities 3 and 2. Today no daily row changes. With the change, one row for that drug with year "2024", month "03", day "05" ends up with inNum 5. If the warehousing time were null and the order were confirmed on 2024-03-07, the row would be dated 2024/03/07. A test should pin down both cases, and should check that a failing count rolls back the confirm.

@@ -300,8 +300,10 @@
 
         // The stock records are written only after the status update; the transaction covers them
         // together, so a BusinessException or runtime exception here also undoes the status
-        // change. The returned list is not used.
-        addInventory(id, tenantId, entry, entity.getConfirmTime());
+        // change. The returned records are then folded into the per-drug daily inbound counts,
+        // dated by the warehousing time or, when that is missing, by the confirm time.
+        List<SysMaterialInventorySaveDto> saveDtoList = addInventory(id, tenantId, entry, entity.getConfirmTime());
+        addStartAndEnd(entry, saveDtoList, tenantId, entity.getConfirmTime());
     }
 
     /**
@@ -311,7 +313,21 @@
      * @param tenantId 租户id
      */
     public void addStartAndEnd(SysMaterialInventoryInEntity entry,List<SysMaterialInventorySaveDto> saveDtoList,Integer tenantId){
+        addStartAndEnd(entry, saveDtoList, tenantId, null);
+    }
+
+    /**
+     * 添加期初期末,入库时间为空时使用备用日期
+     * @param entry 入库记录
+     * @param saveDtoList 进销存记录
+     * @param tenantId 租户id
+     * @param fallbackDate 入库时间为空时使用的日期
+     */
+    public void addStartAndEnd(SysMaterialInventoryInEntity entry,List<SysMaterialInventorySaveDto> saveDtoList,Integer tenantId,Date fallbackDate){
         Date date = entry.getWarehousingTime();
+        if (null == date) {
+            date = fallbackDate;
+        }
         String year = DateUtils.dateFormat(date,"yyyy");
         String month = DateUtils.dateFormat(date,"MM");
         String day = DateUtils.dateFormat(date,"dd");
